The Record12 builder can only be filled by parsing wire-format bytes or by merging another Record12. Code that wants to build one directly, for example a title, a count and a couple of UserInfoMessage items, has two options today. It can encode bytes first, or it can write the public fields and bitField by hand and risk getting the bits wrong.

The builder should offer plain ways to do this. It needs to set each scalar and string field, to append a single message to items or extras, and to empty either list. These should follow the same presence, copy-on-write and field-builder rules the parser already follows.

Right now the builder has two ways to put data in. mergeFromStream reads tags such as 10 for title, 18 for an items message, 32 for count and 82 for an extras message. mergeFrom copies non-default values from another Record12. Everything else is public fields. A caller who writes `title` directly but forgets `bitField |= 1` gets a message with an empty title, because c() copies title only when bit 1 is set. A caller who calls `items.add(...)` directly can hit one of two failures. Either it is an UnsupportedOperationException on the `Collections.emptyList()` the constructor installs, or it is one on the unmodifiable list c() leaves behind. The third possibility is quieter: the add mutates a list that a previously built message still shares. In other words, the real rules live only inside the parser and the merge, and nothing exposes them.

I want setters for the seven scalar and string fields, and an append and a clear for each of the two repeated fields. Each setter stores the value, sets the field's bit (1 for title, 4 for subtitle, 8 for count, 32 for timeout, 64, 128 and 256 for the three flags), calls E() as mergeFrom does after every change, and returns the builder so calls chain. The string setters reject null by calling getClass() on the value, the same idiom the file uses on `registry`. That way a null never reaches c() and gets copied into the message.

The copy-on-write step is currently written out four times. It appears in case 18 and case 82 of mergeFromStream and in the append branches of mergeFrom for items and extras. Each copy checks the ownership bit (2 or 512), wraps the current list in a new ArrayList and sets the bit. The new append methods need exactly this step, so a fifth and sixth copy would be the wrong move. I pull it into two small private helpers, one per list, and have all six call sites use them. The explanatory comment about copying a shared or unmodifiable list once moves onto the items helper. The behaviour of the parser and of mergeFrom stays identical: the same bit test, the same copy, the same bit set.

The append methods follow the parser's case 18 and 82 branches. When no field builder exists, they make the list owned, add the message and call E(). When a RepeatedFieldBuilder exists, they hand the message to `builder.b(message)`, the same call the parser uses, and leave change notification to that builder, as the parser's and mergeFrom's builder branches already do. A null message throws before any state changes. That matters because otherwise the helper could already have copied the list and set bit 2, leaving a half-updated builder behind.

Clearing is the more delicate piece, because a list can live in three forms. It can be a shared or empty list with bit 2 clear, an owned ArrayList with bit 2 set, or a field builder with `items` null. For the plain forms, clearing means installing `Collections.emptyList()` and clearing bit 2 with `&= -3`, so a later append copies first and never writes into the immutable empty list. For the builder form I reuse what mergeFrom already does when it throws away an empty field builder: null its `q`, drop the reference, install the plain list and clear the ownership bit. After that, getItemsFieldBuilder is asked for a fresh builder only when `GeneratedMessageParent.alwaysUseFieldBuilders` is set. This keeps the invariant described on `items`: it is null exactly when a builder exists. Code that always takes the builder branch in that mode keeps doing so.

I considered clearing through the RepeatedFieldBuilder itself. Nothing in this file calls a clear-style method on it, though, and the drop-and-recreate pattern is already exercised by mergeFrom. Detaching is also safer for messages built earlier. A Record12 that received `builder8.c()` keeps whatever list the old builder produced, and the new state starts from an unrelated empty list. The plain path gives the same safety: after c() the builder's list is unmodifiable and shared with the message, and clear replaces the reference rather than emptying that list in place.

I leave option out of this round on purpose. It can already be edited through `getOptionFieldBuilder().j()`. A proper setter would also have to replace the value held inside an existing SingleFieldBuilder, and the only operations this file uses on that builder are `e()`, `j()` and `p(...)`, which is a merge. Replacing by merge would be wrong for a setter, so the task covers only the scalar fields and the two lists.

I also do not add per-field clear methods for the scalars. Setting a field to its default, say `setCount(0)` or `setTitle("")`, gives the same built message as never touching it. c() pre-fills `result.count = 0` and `result.title = ""` and then only overwrites them with equal values. The bit stays set, but for these fields the bit only steers the copy inside c(); the message's own bitField gets only the option bit. So the scalars need no separate clear.

Here is an example. A fresh builder gets `setCount(5)` and `setTitle("a")`. Today the only equivalent is feeding the bytes for tag 32 with varint 5 and tag 10 with the string. With the setters, bitField becomes 9. That is the case the bitField comment uses, where c() copies title and count, so the message carries count 5 and title "a", with everything else at its defaults.

A second example covers the list sharing. Start a fresh builder and call `addItems(a)`. The helper sees bit 2 clear, copies the empty list into an ArrayList, sets bit 2 and appends. c() then freezes the list, hands it to the first message and clears bit 2. A further `addItems(b)` copies again before appending, so the first message still has [a] and a second build has [a, b]. If instead `clearItems()` runs after the first build and then `addItems(c)` runs, the first message keeps [a], and the next build has only [c].

mergeFrom with items present on both sides still appends after the existing items in the same order. The only difference is that the ownership test now goes through the helper. Mixing calls also works. A builder that was given items by the parser, then merged, then appended to by hand, always checks bit 2 before writing, because every writer now goes through the same helper.

The class comment at the top describes only the parser, merge and c() as entry points. It also says that once a field builder exists, all access goes through it. Both statements need mending: the first should mention the new setters, appends and clears, and the second should say that a clear (like a merge into an empty builder) can drop the field builder again.

A test should pin down several things. Each setter sets exactly its own bit and makes the built message carry the value. A null string or null message throws NullPointerException and leaves bitField unchanged. Appending after build() does not alter the already built message. clearItems and clearExtras empty the list both before and after getItemsFieldBuilder or getExtrasFieldBuilder has been called, and the next build has empty lists. Appending after a clear works rather than throwing on the immutable empty list. Finally, parsing two tag-18 records and merging a message with items still produces the same lists as before.

@@ -1,12 +1,14 @@
 /*
  * Builds Record12 messages: mergeFromStream fills fields from protobuf wire-format input,
- * mergeFrom copies fields from another Record12, and c() turns the collected state into a new
+ * mergeFrom copies fields from another Record12, the set methods store single scalar values,
+ * addItems and addExtras append one message, clearItems and clearExtras empty a list, and c()
+ * turns the collected state into a new
  * Record12 that build() returns. The scalar fields, the option message and the two repeated lists
  * of UserInfoMessage share one bitField. In it, bits 1, 4, 8, 16, 32, 64, 128 and 256 mark which
  * values c() copies, and bits 2 and 512 mark that items or extras is an ArrayList this builder
  * owns. Each repeated field and the option field lives either in its plain field or in a field
  * builder that is made on first request, after which the plain field is nulled and all access goes
- * through the builder.
+ * through the builder until a clear, or a merge into an empty builder, drops that builder again.
  */
 package unnamed;
 
@@ -275,6 +277,64 @@
         return this.itemsBuilder;
     }
 
+    /**
+     * Copy-on-write: a shared or unmodifiable items list is copied into an ArrayList the first
+     * time, and bit 2 stops the copy from being repeated for later items.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 2) == 0) {
+            this.items = new ArrayList(this.items);
+
+            this.bitField |= 2;
+        }
+    }
+
+    /**
+     * Appends one message to items; a null message throws NullPointerException before anything
+     * changes.
+     */
+    public final RecordBuilder12 addItems(UserInfoMessage message) {
+        message.getClass();
+
+        RepeatedFieldBuilder builder = this.itemsBuilder;
+
+        if (builder == null) {
+            this.ensureItemsOwned();
+
+            this.items.add(message);
+
+            this.E();
+        } else {
+            builder.b(message);
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties items. An existing field builder is detached and dropped the same way mergeFrom
+     * drops an empty one, and is remade only when alwaysUseFieldBuilders is set.
+     */
+    public final RecordBuilder12 clearItems() {
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.q = null;
+
+            this.itemsBuilder = null;
+        }
+
+        this.items = Collections.emptyList();
+
+        this.bitField &= -3;
+
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            this.getItemsFieldBuilder();
+        }
+
+        this.E();
+
+        return this;
+    }
+
     public final RepeatedFieldBuilder getExtrasFieldBuilder() {
         if (this.extrasBuilder == null) {
             this.extrasBuilder = new RepeatedFieldBuilder(
@@ -290,6 +350,53 @@
         return this.extrasBuilder;
     }
 
+    // Same copy-on-write rule as ensureItemsOwned, with bit 512 in place of bit 2.
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 512) == 0) {
+            this.extras = new ArrayList(this.extras);
+
+            this.bitField |= 512;
+        }
+    }
+
+    public final RecordBuilder12 addExtras(UserInfoMessage message) {
+        message.getClass();
+
+        RepeatedFieldBuilder builder = this.extrasBuilder;
+
+        if (builder == null) {
+            this.ensureExtrasOwned();
+
+            this.extras.add(message);
+
+            this.E();
+        } else {
+            builder.b(message);
+        }
+
+        return this;
+    }
+
+    public final RecordBuilder12 clearExtras() {
+        if (this.extrasBuilder != null) {
+            this.extrasBuilder.q = null;
+
+            this.extrasBuilder = null;
+        }
+
+        this.extras = Collections.emptyList();
+
+        this.bitField &= -513;
+
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            this.getExtrasFieldBuilder();
+        }
+
+        this.E();
+
+        return this;
+    }
+
     /**
      * Starts from OptionMessage.DEFAULT_INSTANCE when no option has been stored, so the builder
      * never wraps null.
@@ -312,6 +419,25 @@
         }
 
         return this.optionBuilder;
+    }
+
+    /**
+     * Stores title and sets bit 1; a null value throws NullPointerException and changes nothing.
+     */
+    public final RecordBuilder12 setTitle(String value) {
+        value.getClass();
+        this.title = value;
+        this.bitField |= 1;
+        this.E();
+        return this;
+    }
+
+    public final RecordBuilder12 setSubtitle(String value) {
+        value.getClass();
+        this.subtitle = value;
+        this.bitField |= 4;
+        this.E();
+        return this;
     }
 
     @Override
@@ -435,15 +561,7 @@
                                         this.itemsBuilder;
 
                                 if (builder == null) {
-                                    // Copy-on-write: a shared or unmodifiable list is copied into
-                                    // an ArrayList the first time, and bit 2 stops the copy from
-                                    // being repeated for later items.
-                                    if ((this.bitField & 2) == 0) {
-                                        this.items =
-                                                new ArrayList(this.items);
-
-                                        this.bitField |= 2;
-                                    }
+                                    this.ensureItemsOwned();
 
                                     this.items.add(message);
                                 } else {
@@ -502,12 +620,7 @@
                                         this.extrasBuilder;
 
                                 if (builder == null) {
-                                    if ((this.bitField & 512) == 0) {
-                                        this.extras =
-                                                new ArrayList(this.extras);
-
-                                        this.bitField |= 512;
-                                    }
+                                    this.ensureExtrasOwned();
 
                                     this.extras.add(message);
                                 } else {
@@ -567,12 +680,7 @@
 
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) == 0) {
-                        this.items =
-                                new ArrayList(this.items);
-
-                        this.bitField |= 2;
-                    }
+                    this.ensureItemsOwned();
 
                     // Appends after the other message's items, so for 2 existing items and 3
                     // incoming the list ends with 5 in that order.
@@ -703,12 +811,7 @@
 
                     this.bitField &= -513;
                 } else {
-                    if ((this.bitField & 512) == 0) {
-                        this.extras =
-                                new ArrayList(this.extras);
-
-                        this.bitField |= 512;
-                    }
+                    this.ensureExtrasOwned();
 
                     this.extras.addAll(other.extras);
                 }
@@ -741,6 +844,45 @@
         this.E();
     }
 
+    /**
+     * Each setter stores its value and sets the field's bit, so c() copies it even when it equals
+     * the default.
+     */
+    public final RecordBuilder12 setCount(int value) {
+        this.count = value;
+        this.bitField |= 8;
+        this.E();
+        return this;
+    }
+
+    public final RecordBuilder12 setTimeout(int value) {
+        this.timeout = value;
+        this.bitField |= 32;
+        this.E();
+        return this;
+    }
+
+    public final RecordBuilder12 setFlagOne(boolean value) {
+        this.flagOne = value;
+        this.bitField |= 64;
+        this.E();
+        return this;
+    }
+
+    public final RecordBuilder12 setFlagTwo(boolean value) {
+        this.flagTwo = value;
+        this.bitField |= 128;
+        this.E();
+        return this;
+    }
+
+    public final RecordBuilder12 setFlagThree(boolean value) {
+        this.flagThree = value;
+        this.bitField |= 256;
+        this.E();
+        return this;
+    }
+
     // Passes checked exceptions from the stream on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
